The offline tab of the background and frame stores shows one row per category, but the order of those rows is whatever the distinct category query happens to return, which is effectively unspecified. With more than a handful of categories, users cannot find one quickly. The screen should be able to list categories alphabetically, ignoring upper and lower case, or with the categories holding the most downloads first. The current order should stay the default so nothing changes unless it is asked for. A chosen order should survive a rotation and apply at once when it is changed.

Today preData selects the distinct cat_name values of the store's table. sortData then walks that list and issues one query per category, collecting every file of that category into its own list. Its comment says plainly that the order "follows the distinct query above". No ORDER BY is involved, so the row order is whatever SQLite produces for a DISTINCT over that column. Usually that is the order in which categories first appeared. It is nothing a user can predict, and nothing in the class lets a screen choose otherwise.

I want a small option on the fragment itself, because both stores share this code path. One setting on the base class serves the background store and the frame store alike. I'll add a public nested enum with three values. QUERY keeps today's behaviour, NAME sorts categories alphabetically ignoring case, and SIZE puts the categories with the most files first. A plain public setter changes the setting, and a getter reads it back. The field starts at QUERY. OfflineBGFragment and OfflineFrameFragment only extend the class and implement createAdapter, so they keep compiling and keep the exact order they see now. Passing null to the setter falls back to QUERY rather than leaving a null that would break categoryOrder.name() in onSaveInstanceState later.

An ORDER BY on the distinct query looks like the obvious route, but I'd rather not take it. SQLite's default collation is binary, so "Love" and "Nature" would come before "animals", which is not what a person means by alphabetical. The file also uses no ordering calls from DBFlow, and I'd rather not bring in a query shape I can't check here. SIZE needs the file counts anyway, and those only exist after the per-category queries have run. So both orders are done in Java. NAME sorts a copy of the key models before they are queried, using String.CASE_INSENSITIVE_ORDER. SIZE sorts the finished lists by size, largest first. Copying the keys first means the list returned by queryList is never reordered in place.

Collections.sort is stable, and that matters for ties. Two categories with the same number of files keep their query order under SIZE. Two names that differ only in case keep their query order under NAME. I'll write the comparators as anonymous classes rather than lambdas, since the file shows no sign of a newer language level. For sizes, subtracting first.size() from second.size() is safe because list sizes are small and never negative. That also avoids Integer.compare, which older API levels may lack.

Here is an example. Say the distinct query returns Nature, animals and Love, in that order, with 3, 5 and 1 files. The current lines, and QUERY under the new lines, give Nature, animals, Love. NAME gives animals, Love, Nature. SIZE gives animals (5), Nature (3), Love (1). A second case: a store with categories A (2 files) and b (2 files), returned as b then A. Under SIZE they stay b, A because of the tie. Under NAME they become A, b.

A null cat_name is an edge case. The model's getter returns a name that is probably a plain String and might be null. For NAME, a small static helper maps null to an empty string, so such a key sorts first instead of throwing. Its list is probably empty anyway: the existing eq against null almost certainly matches no row, because SQL equality with NULL is never true. Under SIZE an empty list simply lands last. I'm not changing that existing query behaviour, since it isn't part of this task.

The choice must also survive recreation. Android rebuilds the fragment through its no-argument constructor, so a value set through the setter would otherwise be lost on rotation. I'll override onCreate to read the enum's name back from the saved Bundle, and onSaveInstanceState to store it. The Bundle key is a private constant. This is only transient instance state and not a stored format other code relies on. valueOf only ever sees names written by this same class, so it cannot meet an unknown value. Both overrides call super first, as any subclass overriding them would expect.

The setter applies the new order at once when the view already exists. If recyclerManager is non-null it calls preData, which rebuilds the adapter through the same path refresh already uses. Before onCreateView it only stores the value, and the first preData picks it up. I'm leaving refresh itself alone. It keeps calling preData and now honours whatever order is set.

Two comments become wrong and need mending. The class documentation should say categories are ordered by the chosen setting, defaulting to query order. The sortData comment that the order follows the distinct query holds only for QUERY and must say so. The new imports are Collections and Comparator from java.util. Both are standard library and sit beside the ArrayList and List imports.

A test should pin down that the default produces exactly the query order, so existing screens are unchanged. It should check that NAME orders mixed-case names as shown above and that SIZE orders by descending list size with ties kept stable. It should also check that a null order set through the setter reads back as QUERY. Finally, saving state and then creating a fresh fragment from that Bundle should bring back the chosen order.

@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sollebex.nikunj.nikssmanager2.R;
@@ -23,10 +25,24 @@
 
 /**
  * Offline tab of the background and frame stores: lists the downloaded files of table B grouped by
- * category, one row per distinct cat_name, in a vertical list.
+ * category, one row per distinct cat_name, in a vertical list. Categories follow the chosen
+ * {@link CategoryOrder}, which defaults to the order of the distinct query.
  */
 public abstract class OfflineStoreFragment<B extends DownloadedFileModel> extends Fragment {
 
+    /** How the category rows are ordered. */
+    public enum CategoryOrder {
+        /** As returned by the distinct cat_name query. */
+        QUERY,
+        /** Alphabetically by cat_name, ignoring case. */
+        NAME,
+        /** Categories with the most downloaded files first. */
+        SIZE
+    }
+
+    private static final String STATE_CATEGORY_ORDER = "offline_store_category_order";
+
+    private CategoryOrder categoryOrder = CategoryOrder.QUERY;
     private final Class<B> baseClass;
     private final Property<String> baseCatName;
     private RecyclerView recyclerManager;
@@ -41,6 +57,23 @@
 
     /** The store's adapter for the downloaded files, one list per category. */
     protected abstract RecyclerView.Adapter<?> createAdapter(List<List<B>> categories);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String order = savedInstanceState.getString(STATE_CATEGORY_ORDER);
+            if (order != null) {
+                categoryOrder = CategoryOrder.valueOf(order);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ORDER, categoryOrder.name());
+    }
 
     @Nullable
     @Override
@@ -78,17 +111,51 @@
 
     /**
      * Builds one list per category by querying all files with that cat_name; order follows the
-     * distinct query above.
+     * distinct query above unless another {@link CategoryOrder} is set. Ties keep query order.
      */
     private List<List<B>> sortData(List<B> baseModels) {
+        List<B> keys = new ArrayList<>(baseModels);
+        if (categoryOrder == CategoryOrder.NAME) {
+            Collections.sort(keys, new Comparator<B>() {
+                @Override
+                public int compare(B first, B second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                }
+            });
+        }
         List<List<B>> data = new ArrayList<>();
-        for (B model : baseModels) {
+        for (B model : keys) {
             data.add(SQLite.select().from(baseClass).where(baseCatName.eq(model.getCat_name())).queryList());
         }
+        if (categoryOrder == CategoryOrder.SIZE) {
+            Collections.sort(data, new Comparator<List<B>>() {
+                @Override
+                public int compare(List<B> first, List<B> second) {
+                    return second.size() - first.size();
+                }
+            });
+        }
         return data;
+    }
+
+    private static String nameOf(DownloadedFileModel model) {
+        String name = model.getCat_name();
+        return name == null ? "" : name;
     }
 
     public void refresh() {
         preData();
     }
+
+    public CategoryOrder getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    /** Sets how categories are ordered; re-lists them at once if the view is already built. */
+    public void setCategoryOrder(@Nullable CategoryOrder order) {
+        categoryOrder = order == null ? CategoryOrder.QUERY : order;
+        if (recyclerManager != null) {
+            preData();
+        }
+    }
 }
